When the add-apps-to-folder screen is recreated, for example on rotation, the user's choices are lost. Apps they unchecked become checked again, apps they added become unchecked, and the title goes back to the folder's original count. On a long grid this is frustrating: pressing OK after turning the device silently saves a different set than the one the user picked. The screen should come back with exactly the same apps checked, the title showing that count, and the grid in the same order as before. A first open must behave as it does today.

The screen builds its list in `loadApps`. Every item from `ItemListHolder` is marked `checked = true` with `container = 0`. Every visible app not already in the folder is marked `checked = false`. The list is then sorted so checked apps come first. `onCreate` calls `loadApps` unconditionally and never reads `savedInstanceState`. Nothing overrides `onSaveInstanceState`. Tapping an icon only flips `checked` on a shared `AppInfo2` object, so the selection exists only in those flags.

When the activity is recreated, `loadApps` runs again and overwrites every flag from scratch. Folder apps are forced back to true and visible apps back to false, so whatever the user toggled is gone. `bindViews` then counts `getSelectedItems()` for the title and shows the folder's original size. If the user presses OK without noticing, `onClickOk` writes the original folder back, or shows the "select more" toast, instead of using their choice.

One shortcut the code seems to offer is to skip the flag resets when `savedInstanceState` is non-null. The singletons probably survive a rotation, and their objects would still carry the toggled flags. I do not want to rely on that. The visible-app loop deliberately forces `checked = false`, and the whole grid depends on those resets being consistent. It also breaks after process death, where the saved Bundle survives but the old objects do not. The selection should live in the instance state itself.

So the plan is to save, in `onSaveInstanceState`, a string key for every currently selected app. On recreation, those keys become the authority for the `checked` flags. A key must identify an app across a fresh `loadApps`. The file already treats the component name as an app's identity in both `isInFolder` and `containsApp`, so `ComponentName.flattenToString()` is the natural key.

Those two methods never match an app whose intent has no component. For the saved selection I still want such an app to keep its state. When the component is null, I fall back to `intent.toUri(0)`. That is a stable string form of the whole intent and needs no new import. The key logic goes in one small static helper, used by both the save path and the restore path. Like the rest of the file, it assumes `intent` is set.

The order of operations matters for the grid. Before recreation, the order came from sorting with the initial flags: folder apps first in folder order, then the others by title. After that the list was never re-sorted. If I applied the saved flags before sorting, apps the user had just checked would jump to the front after a rotation. To avoid that, `loadApps` runs unchanged, including its sort, and only then does a separate `restoreSelection(savedInstanceState)` rewrite the flags. Given the same folder and visible apps, the rebuilt list has the same order as before, and only the checkmarks differ from a fresh start.

`restoreSelection` returns immediately when there is no Bundle or no saved list. That keeps the first open exactly as today. Otherwise it builds a `HashSet` from the saved keys. It then walks `appList` and sets each app's `checked` to whether its key is in the set. This handles both directions: a folder app the user unchecked gets false, and a visible app the user checked gets true.

It runs before `bindViews`. The adapter copies `appList` but shares its objects, and the initial title count is read from `adapter.getSelectedItems()` after `setItems`. As a result, the restored count reaches the title with no change to the title code.

Saving uses `adapter.getSelectedItems()`, which rescans the flags on every call, so it always reflects the latest taps. The adapter is created in `bindViews` during `onCreate`, so it exists whenever the framework asks for instance state. The keys go into an `ArrayList<String>` stored with `putStringArrayList` under a private constant. This is transient instance state only and touches no stored format.

Here is an example. The folder holds A, B and C, and the visible apps are A, B, C, D and E. Under the current lines, `appList` is A, B, C (checked), then D, E. The user checks D and E, so the title shows 5. After a rotation, the current lines reset the list to A, B and C checked, with D and E unchecked, and the title shows 3. Pressing OK would save a three-app folder. Under the new lines, the saved keys are those of A through E. The list is rebuilt in the same order, every flag comes back true, the title shows 5, and OK saves all five.

A second case: the user unchecks B and C and checks nothing else. The title shows 1. Today a rotation restores the title to 3, and OK accepts the original folder. With the change, B and C stay unchecked and the title still shows 1. OK still gives the "select more" toast, as it did before the rotation.

There are some edge cases. A saved key that matches no rebuilt entry, because the app was uninstalled meanwhile, is simply ignored. An app that appears for the first time gets unchecked, since its key was never saved. That is the same default `loadApps` gives visible apps, but it would also uncheck a folder app that was newly added to the holder. If two entries share a key, for instance duplicate visible entries for one component, they are restored together. They were indistinguishable by component anyway, and `containsApp` already treats such folder entries as duplicates. If the visible set changes between save and restore, the order can shift, but the selection is still keyed correctly.

Several comments become false and need mending. The class header should mention that a saved selection overrides the defaults. The sort comment's promise that checked apps come first only holds for the flags set in `loadApps`, not after a restore. The note in `bindViews` says the first count is set directly "because nothing has been toggled yet", which is no longer true after a restore. The `appList` comment should say the flags may come from saved state. The new imports are `HashSet` and `Set`.

A test should open the screen with a known holder and visible list and toggle a few icons. It should then recreate the activity and check four things: the same apps are checked, the title count matches, the grid order is unchanged, and OK writes exactly the restored selection into `ItemListHolder`. A second test should confirm that a fresh start with no saved state still checks exactly the folder's apps.

@@ -4,7 +4,9 @@
  * not already in the folder as unchecked, and sorts checked apps first. The grid adapter shares
  * those AppInfo2 objects, so tapping an icon flips the object's checked flag, and the adapter
  * redraws the mark and reports the new count to the title. OK accepts only two or more checked
- * apps; it writes them back into ItemListHolder and finishes with RESULT_OK.
+ * apps; it writes them back into ItemListHolder and finishes with RESULT_OK. The checked apps are
+ * also kept in the instance state, so a recreated activity (after rotation, for example) shows
+ * the user's selection instead of the folder's original contents.
  */
 package app.selravio.launcher.folder;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppInfo2;
@@ -40,8 +44,14 @@
 public class FolderAddActivity extends Activity {
 
     /**
+     * Instance-state key for the selection keys of the checked apps.
+     */
+    private static final String STATE_SELECTED_KEYS = "folder_add_selected_keys";
+
+    /**
      * Merged list built by loadApps. The adapter copies the list but holds the same AppInfo2
-     * objects, so checked flags set in the grid are visible here too.
+     * objects, so checked flags set in the grid are visible here too. After recreation the flags
+     * are taken from the saved selection rather than from folder membership.
      */
     private List<AppInfo2> appList = new ArrayList<AppInfo2>();
     private FolderAddAdapter adapter;
@@ -63,6 +73,9 @@
         
         Analytics.setScreenName("add_apps_to_folder");
         loadApps();
+        // Runs after the sort in loadApps, so a restored selection keeps the grid order the user
+        // saw before the activity was recreated.
+        restoreSelection(savedInstanceState);
         
         bindViews();
     }
@@ -91,6 +104,8 @@
         // Checked apps sort ahead of unchecked ones. Two checked apps compare equal, so
         // Collections.sort, which is stable, keeps them in folder order. Unchecked apps sort by
         // title, ignoring case. For example, a checked "Zeta" comes before an unchecked "Alpha".
+        // The sort uses the folder membership flags set above; a selection restored afterwards
+        // changes only the flags, not the order.
         Comparator<AppInfo2> alphabeticalComparator  = new Comparator<AppInfo2>()
         {
             @Override
@@ -112,6 +127,40 @@
     }
 
     /**
+     * Re-applies the selection saved by onSaveInstanceState. Every app in the list is checked
+     * exactly when its key was saved, so folder apps the user unchecked stay unchecked and other
+     * apps the user checked stay checked. Saved keys that match no app are ignored. Without saved
+     * state the flags set by loadApps are left as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+
+        Set<String> selectedKeys = new HashSet<String>(savedKeys);
+        for (AppInfo2 app : appList) {
+            app.checked = selectedKeys.contains(selectionKey(app));
+        }
+    }
+
+    /**
+     * Identifies an app across a rebuilt list. The component name is used when the intent has
+     * one, as in isInFolder and containsApp; otherwise the whole intent in URI form is used, so
+     * such apps keep their selection too.
+     */
+    private static String selectionKey(AppInfo2 app) {
+        ComponentName componentName = app.intent.getComponent();
+        if (componentName != null) {
+            return componentName.flattenToString();
+        }
+        return app.intent.toUri(0);
+    }
+
+    /**
      * Matches by component name only. An app whose intent has no component never counts as in the
      * folder.
      */
@@ -154,8 +203,8 @@
         titleView = (TextView) findViewById(R.id.txt_title);
         adapter = new FolderAddAdapter(this);
         adapter.setItems(appList);
-        // Later counts come from this callback. The lines below set the first count directly,
-        // because nothing has been toggled yet.
+        // Later counts come from this callback. The lines below set the first count directly
+        // from the flags as loaded, which include any selection restored after recreation.
         adapter.setListener(new OnCountChangedListener() {
             
             @Override
@@ -293,6 +342,20 @@
         
     }
     
+    /**
+     * Saves the keys of the checked apps, so that restoreSelection can bring back the same
+     * selection when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        for (AppInfo2 app : adapter.getSelectedItems()) {
+            selectedKeys.add(selectionKey(app));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
     public void onClickCancel(View v) {
         setResult(RESULT_CANCELED);
         finish();
